The write-off sort sheet only works when there is plenty of room. In a short window, such as a phone in landscape, or with a large font, the options use up the height and the cancel and apply buttons are squeezed or pushed out of reach, with no way to scroll to them. In a narrow window a long title leaves the descending/ascending chips almost no width. Both buttons should always stay reachable, the options should scroll when they do not fit, and the chips should stay readable. Where everything fits, the sheet should look as it does today.

Content lays the whole sheet out in one Column: the title with its chips, the sort rows, and HaloFixedButtonBar as the last child. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children from top to bottom and offers each one the height that is still left. The button bar comes last, so it is the first thing to suffer when the height runs out.

Suppose the sheet can offer 260 dp, the options with their spacers need 280 dp, and the bar needs 80 dp. Today the options take all 260 dp and the bar is offered 0 dp. Cancel and Apply are then unusable, and the user cannot scroll to them. Landscape orientation or a large font scale can easily lead to numbers like these.

The title line has the same kind of problem horizontally. It is a Row in which the title is measured first, then a fixed spacer of HaloTheme.spacings.m5, then the chips from DirectionButtons. The weighted spacer is measured last, so it gives up its width before anything else does. Once it reaches zero, the chips have to manage with whatever width the title has left.

Take 300 dp of usable width, a 200 dp title, 10 dp for m5, and two chips of 66 dp with 8 dp between them. The title and its end padding use 210 dp and the fixed spacer uses 10 dp, which leaves 80 dp. The first chip takes 66 dp and the gap takes 8 dp, so the second chip, which selects ascending order, is offered 6 dp. These sizes are assumed, but the arithmetic follows directly from the measuring order.

For the height, I want the bar measured before the options. In a Column, weighted children are measured after the unweighted ones, so I move the options into their own composable, SortOptions, and give it weight 1f. The bar then gets its full height first, and SortOptions scrolls within what remains. In the 260 dp example the bar gets 80 dp, the options get a 180 dp viewport, and the remaining 100 dp can be reached by scrolling.

The weight needs fill = false. With the default, SortOptions would stretch to take all the remaining height, and on a tall phone the sheet would grow to its maximum with an empty area above the buttons. With fill = false and 600 dp available, the options keep their 280 dp, the bar keeps its 80 dp, and the content is 360 dp tall, exactly as now. The task asks for no visible difference in that case, so this argument matters as much as the scrolling itself.

Putting verticalScroll on the single existing Column would be a smaller change. It would make the buttons reachable, but only after scrolling, and a user in landscape would open a sheet with no visible way to apply the choice. The component is also called HaloFixedButtonBar, which suggests that it is meant to stay in place while other content moves. I therefore keep it outside the scrolling area.

For the width, I replace the title Row with a FlowRow that uses Arrangement.SpaceBetween. While the title and chips fit on one line, the title sits at the start and the chips at the end, which is what the weighted spacer does today. When they do not fit, the chips move to a second line and are offered the full width. In the 300 dp example the title with its gap needs 220 dp and the chips need 140 dp. Together that is 360 dp, so the chips wrap and both get their full 66 dp.

The code also suggests giving the title the weight, so that the chips are measured first and the title wraps inside the rest. That protects the chips, but at a large font scale they could take most of the line and leave the title a narrow strip that breaks into many short lines. Moving the chips below the title keeps both parts readable, and it costs height, which the scrolling area can now absorb.

The smallest gap between title and chips should not change by accident. Today it is made of the title's end padding of m5 and the fixed m5 spacer. I drop the spacer, because as a separate flow item it could end up at the start or end of a line, and I double the title's end padding instead. The chips therefore stay beside the title in exactly those widths where nothing is squeezed today. At 400 dp, for example, the free space between them is 40 dp beyond the fixed gap under both layouts. A title that needs the whole line for itself does lose one more m5 of text width, which I accept.

The two chips are wrapped in a Row of their own. FlowRow treats each direct child as a separate item, so without that Row the second chip could wrap alone and leave the first one beside the title. As one item they move together. If even a full line is too narrow for both chips, the second one can still be squeezed, but it has the whole width to work with instead of the part the title leaves.

FlowRow is marked with ExperimentalLayoutApi in some versions of the foundation library, so SortOptions opts in. Where the marker is no longer required, the opt-in is harmless. SortOptions takes the same state and postIntent parameters as Content, so the direction chips still read state.selectedDirection and post SortDirectionClick, and the buttons still post CancelClick and ApplyClick. Both button content lambdas are empty today and I leave them so, because labels would need string resources and are a separate matter. The overview comment at the top describes a title row and plain buttons, so it has to mention the wrapping and the scrolling.

One thing still has to be checked outside this layout. A vertically scrolling container must not be measured with unbounded height, so HaloModalBottomSheet must not put its content into a vertical scroll of its own. It probably does not, since sheets normally pass their bounded height on to the content, but I want to open the sheet once to confirm it. At the same time I would check that dragging down on the options at the top of the scroll range still moves the sheet.

A UI test should pin down the three cases that matter. In a short container, the nodes tagged WriteOff_SortCancelButton and WriteOff_SortApplyButton must be displayed without any scrolling, and clicking them must post CancelClick and ApplyClick. In a narrow container with a large font scale, the direction chips must lie below the title and have a usable width. In a roomy container, the chips must share the title's line and the bar must follow directly after the options, which guards against someone dropping fill = false later.

@@ -2,8 +2,9 @@
  * Shows the write-off document sort dialog as a modal bottom sheet that opens fully expanded as
  * soon as it is composed. The public SortComponent.Content extension owns the sheet mechanics
  * (back handling, expansion, dismissal) and passes the component's current uiState and postIntent
- * into a private stateless Content. That layout draws a title row with descending/ascending chips,
- * two radio rows for created and updated date, and cancel/apply buttons. Every control only posts
+ * into a private stateless Content. That layout draws a title with descending/ascending chips,
+ * which move below the title when the width runs out, and two radio rows for created and updated
+ * date. These options scroll above a fixed bar with cancel/apply buttons. Every control only posts
  * a SortComponent.Intent and reads its selection from State, so the component decides what is
  * selected and what happens on apply or cancel.
  */
@@ -11,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -115,33 +120,81 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        // The weighted child is measured after the button bar, so the options get only the height
+        // that the bar leaves. With fill = false, short options keep their own height.
+        SortOptions(
+            state = state,
+            postIntent = postIntent,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+
+        // Each button takes weight 1f, so the two split the bar's width equally.
+        HaloFixedButtonBar(
+            containerColor = Color.Transparent,
+        ) {
+            // Cancel and Apply post their own intents, separate from the Dismiss posted when the
+            // sheet closes.
+            HaloSecondaryLargeButton(
+                onClick = { postIntent(SortComponent.Intent.CancelClick) },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("WriteOff_SortCancelButton"),
+            ) {
+
+            }
+            HaloPrimaryLargeButton(
+                onClick = { postIntent(SortComponent.Intent.ApplyClick) },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("WriteOff_SortApplyButton"),
+            ) {
+
+            }
+        }
+    }
+}
+
+/**
+ * Title, direction chips and sort type rows. Scrolls vertically when the given height is too small,
+ * so it must be measured with a bounded height.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SortOptions(
+    state: SortComponent.State,
+    postIntent: (SortComponent.Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Title and chips share a line, pushed to its two ends, while both fit. Otherwise the chips
+        // wrap to a second line.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = HaloTheme.spacings.m8),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m5),
         ) {
             Text(
                 text = stringResource(Res.string.features_sap_write_off__sort_title),
                 modifier = Modifier
                     .align(alignment = Alignment.CenterVertically)
-                    .padding(end = HaloTheme.spacings.m5),
+                    .padding(end = HaloTheme.spacings.m5 * 2),
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.titleLarge,
             )
 
-            // The weighted spacer pushes the direction chips to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // This fixed gap stays even when the weighted spacer shrinks to zero because the title
-            // is long.
-            Spacer(modifier = Modifier.width(width = HaloTheme.spacings.m5))
-
-            DirectionButtons(
-                selectedDirection = state.selectedDirection,
-                onClick = { postIntent(SortComponent.Intent.SortDirectionClick(it)) },
-            )
+            // One Row keeps the two chips together, so they move below the title as a unit.
+            Row {
+                DirectionButtons(
+                    selectedDirection = state.selectedDirection,
+                    onClick = { postIntent(SortComponent.Intent.SortDirectionClick(it)) },
+                )
+            }
         }
 
         Spacer(Modifier.height(HaloTheme.spacings.m10))
@@ -178,30 +231,6 @@
             )
         }
         Spacer(Modifier.height(HaloTheme.spacings.m8))
-
-        // Each button takes weight 1f, so the two split the bar's width equally.
-        HaloFixedButtonBar(
-            containerColor = Color.Transparent,
-        ) {
-            // Cancel and Apply post their own intents, separate from the Dismiss posted when the
-            // sheet closes.
-            HaloSecondaryLargeButton(
-                onClick = { postIntent(SortComponent.Intent.CancelClick) },
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("WriteOff_SortCancelButton"),
-            ) {
-
-            }
-            HaloPrimaryLargeButton(
-                onClick = { postIntent(SortComponent.Intent.ApplyClick) },
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("WriteOff_SortApplyButton"),
-            ) {
-
-            }
-        }
     }
 }
 
